The particle effect can be started but never wound down. Once the pool is full, every particle that runs out of life is immediately replaced, so a theme that wants to end the effect can only cut it off while particles are still on screen.

Let the owner of an emitter switch spawning off and on again. While it is off, no particle is added or replaced, and those already spawned live out their normal life and fade. The owner also needs to be able to tell when the last one has gone. Emitters that never use this must behave exactly as now.

The present update has two modes and both of them spawn. While vertexCount is below capacity it creates one particle per call and touches nothing else. After that it walks the whole pool, and any particle whose next life value would be negative goes straight back through spawnParticle. Nothing in that method lets a particle expire and stay expired, so the effect has no ending of its own.

What a caller can do today is stop calling update, or stop drawing. Not calling update freezes every life value and point size where it happens to be, because both change only there. Not drawing makes all particles vanish in a single frame. The fade at the end of a life already exists in updateParticle, which shrinks a particle once under 0.3 is left, so the good ending is there and only the unconditional respawn gets in its way.

I therefore want a switch on the emitter, on by default, that governs both places where update spawns. With it off, the filling branch is not taken and the respawn is skipped, while aging goes on as usual. The renderer builds its emitter with a capacity of 7 and then calls update and bindAttributes, and it keeps doing precisely that with no new argument to supply.

Two values show the difference. A particle with 0.02 left gives a test value of about -0.01. Today it is respawned at once with its start time set to currentTime; with emission on that still happens, and with emission off the record is left alone. A particle with 2.0 left gives 1.97 and goes to updateParticle in every case, so stopping does not speed up or disturb anything that is still alive.

I considered two other ways to end the effect. One is to lower vertexCount as particles die, but they die in arbitrary order, so records would have to be moved within the array and the buffer, and the later filling logic would have to cope with it. The other is to cut the remaining life below 0.3 on stopping so that everything shrinks at once. That is quicker, but it makes all particles disappear together, which is close to the abrupt ending I want to avoid.

Leaving an expired record in place is only acceptable if it is no longer visible. The shrinking phase starts with just under 0.3 of life left and each update takes 0.03, so it has roughly ten updates to work with. With a size of 27 and a step of 18 the size is 9 after the first and 0 after the second. The record last written to the buffer therefore has size 0, and I do not need to write it again. I note that in updateParticle, since the new behaviour leans on it.

Stopping while the pool is still filling needs some thought. Suppose three of seven particles exist. Today the fourth call can only spawn the fourth. With emission off, the same call falls through to the aging loop, which has to cover the three that exist and not the seven that might. I bound the loop by vertexCount for that reason. The unused slots are zero from the array allocation and would count as expired anyway, so this is about saying what is meant. In the normal full case vertexCount has been counted up to capacity, and the loop covers the same records as before.

Those three early particles have not been aged yet, so after the stop they grow in, live and fade like any others. I accept that, because the rule stays simple: whatever has been spawned gets its whole life. Dropping them would need a second rule for particles that were never visible, and the filling phase lasts only as many calls as there are slots.

Switching emission back on needs no extra state. If the pool was never filled, filling resumes at vertexCount, and existing particles wait unaged during those calls, just as they do in the filling phase now. If it is full, every expired slot still fails the life test, so the next update respawns it with the current time as its start. Several slots may come back in the same call, which resembles how the effect begins.

The owner also has to know when to stop drawing. A plain check for live particles would be misleading while emission is on, since a slot can be expired between two calls and about to return. So the query answers yes only when emission is off and no particle would survive another step. It has to use the same comparison as update, and that puts the 0.03 decrement in a third place. I give it one named constant, still the float 0.03f, so the test, the decrement and the query cannot drift apart.

Threads deserve a word. The switch will probably be flipped from a user interface thread while update runs on the rendering thread, so I make the flag volatile and read it once at the top of each update, which means one call never mixes the two modes. The query reads the particle array directly and belongs on the thread that calls update; its comment says so. A few existing comments, on the filling phase and on what a negative test value leads to, hold only while emission is on, so I qualify them.

A test should pin four things. An emitter that is never switched off keeps filling and respawning as it does now. One stopped when full reports itself drained only after its longest-lived particle runs out; for a single particle with a life of 1 that is after about 33 aging updates. One stopped partway through filling keeps its vertexCount and ages just those particles. One that is switched on again after draining stops reporting drained at once and has its slots respawned on the next update.

@@ -3,7 +3,9 @@
  * copies each record into a VertexBuffer. update adds one new particle per call until the pool
  * reaches capacity. After that, each call ages every particle: it respawns the particle at a
  * random spot once its remaining life would fall below zero, and otherwise grows or shrinks its
- * point size. bindAttributes points the shader attributes at slots inside each record. update sets
+ * point size. setEmitting(false) stops both kinds of spawning, so the particles already there run
+ * out one by one, and isDrained tells when the last one has gone. bindAttributes points the shader
+ * attributes at slots inside each record. update sets
  * driftStep, which updateParticle reads, so sizes change only through update.
  */
 package app.theme.effects;
@@ -35,10 +37,22 @@
 
 
     /**
-     * Used only in update to test whether a particle should respawn; it is not written back,
+     * Used only in update to test whether a particle has expired; it is not written back,
      * because updateParticle applies the decrement itself.
      */
     private float fadeValue; // 下一帧的寿命值
+
+    /**
+     * Life taken from each particle per update. The expiry tests in update and isDrained and the
+     * decrement in updateParticle must all use the same value.
+     */
+    private static final float LIFE_STEP = 0.03f; // 每次减小的步长
+
+    /**
+     * Whether update may add or respawn particles. Volatile, so that it can be switched from a
+     * thread other than the one that calls update.
+     */
+    private volatile boolean emitting = true;
 
 
 
@@ -50,6 +64,34 @@
         vertexData = new float[12 * capacity];
         vertexBuffer = new VertexBuffer(vertexData);
         this.capacity = capacity;
+    }
+
+    /**
+     * Switches spawning on or off; it is on by default. While it is off, update neither fills free
+     * slots nor respawns expired particles, but still ages the ones already spawned, so they live
+     * out their life and fade as usual. Switching it on again resumes filling where it left off
+     * and respawns expired particles.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Returns true once emission is off and every spawned particle has expired, which means that
+     * there is nothing left to draw until emission is switched on again. Call it on the thread
+     * that calls update, because it reads the particle records.
+     */
+    public boolean isDrained() {
+        if (emitting) {
+            return false;
+        }
+        for (int i = 0; i < vertexCount; i++) {
+            // Same test as in update: a particle that would survive another step is still alive.
+            if (vertexData[i * 12] - LIFE_STEP >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,24 +143,30 @@
 
     /**
      * While the pool is filling, only the newest particle is spawned and none are aged, so with
-     * capacity 7 every size stays 0 until the eighth call.
+     * capacity 7 every size stays 0 until the eighth call. With emission off nothing is spawned,
+     * and the particles that exist so far are aged even if the pool is not full.
      */
     public void update(float currentTime) {
         // 生成新粒子，或重生/更新已有粒子
         int stepSize = ((int) AppConfig.getBaseSize()) / 60;
         driftStep = stepSize;
-        if (vertexCount < capacity) {
+        // Read once, so that a switch from another thread takes effect between two calls.
+        boolean spawning = emitting;
+        if (spawning && vertexCount < capacity) {
             spawnParticle(vertexCount, currentTime, true);
             vertexCount++;
         } else {
-            for (int i = 0; i < capacity; i++) {
+            // vertexCount is below capacity here only if emission stopped during filling.
+            for (int i = 0; i < vertexCount; i++) {
                 int base = i * 12;
                 // This is only a test: a particle at 0.02 gives -0.01 and is respawned with its
-                // start time reset to currentTime.
-                fadeValue = vertexData[base] - 0.03f; // 每次减小的步长
+                // start time reset to currentTime, or left expired while emission is off.
+                fadeValue = vertexData[base] - LIFE_STEP;
                 if (fadeValue < 0) {
-                    // 寿命结束，重新生成粒子
-                    spawnParticle(i, currentTime, false);
+                    if (spawning) {
+                        // 寿命结束，重新生成粒子
+                        spawnParticle(i, currentTime, false);
+                    }
                 } else {
                     updateParticle(i);
                 }
@@ -133,10 +181,12 @@
         // Shrinking and growing are separate checks on the new remaining life. A particle shrinks
         // once under 0.3 is left, and grows while under 0.3 has elapsed since spawn, about the
         // first ten updates. Since initial life is at least 1, both cannot hold in the same call.
+        // Shrinking ends well before life runs out, so a particle that expires while emission is
+        // off is left at size 0.
         int base = index * 12;
         posX = vertexData[base];
         limitX = vertexData[base + 1];
-        float nextValue = posX - 0.03f; // 每次减小的步长
+        float nextValue = posX - LIFE_STEP;
         vertexData[base] = nextValue;
         posX = nextValue;
 
